When the conversion service reports success but returns a missing text list, or a different number of texts than was sent, no subtitle changes, yet the user sees the success toast. Such a reply should be handled as a failed conversion, so users and analytics are not misled.

The reply handler sets `isSuccess` from `conversionResult.result == "1"` alone. The size comparison between `canApplyText` and `currentTexts` comes later and only guards the loop that fills `convertedTexts`. When the sizes differ, the map stays empty, but the success branch carries on: it passes the empty map to `applyConvertedTexts`, shows the success toast and calls `reportConversionEvent` with true. The back-step tip also depends on success, so it offers to undo a change that never happened.

The size check belongs in `isSuccess` itself, because the existing else branch already does what a failed conversion needs: it dismisses the loading dialog, shows the failure toast and reports the failure. Applying whatever texts did arrive would be worse. The mapping is purely positional through `trackIds`, so a short reply does not say which track is missing, and a text could land on the wrong subtitle. I also turn a null list into an empty one with `orEmpty()`, so a single size comparison covers both the missing and the mismatched case, and the loop needs no guard of its own.

Take three tracks, two of which have text, so two texts are sent. If the reply has result "1" and one text, the present code applies nothing and reports a success with count 1. With the new condition, 1 differs from 2, so the failure toast shows and the failure event gets `allTrackCount`, which is 3. A reply with two texts still fills both entries and reports 2 and 1.

If nothing was sent and the reply is empty or null, both sizes are 0, so a result of "1" still counts as a success, as it does today. I leave that alone because no text was lost. The comment in the else branch names only the service result as the cause of failure, so it has to mention the size as well. A test should pin down a matching reply, a short one, a long one and a null list, and check for the last three that `applyConvertedTexts` is never called when texts were sent.

@@ -242,19 +242,15 @@
         compositeDisposable.add(RetrofitManager.templateService.convertText(requestTextData).subscribeOn(IoScheduler.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(Consumer<ConversionTextResultData> { conversionResult ->
-                val canApplyText = conversionResult.text
-                val isSuccess = conversionResult.result == "1"
+                val canApplyText = conversionResult.text.orEmpty()
+                // The reply is mapped by position, so any size other than the request size is a
+                // failure. Example: 3 tracks, one with null text, send 2 texts; a 2-item reply maps
+                // text 0 to trackIds[0] and text 1 to trackIds[1].
+                val isSuccess = conversionResult.result == "1" && canApplyText.size == currentTexts.size
                 if (isSuccess) {
                     convertedTexts.clear()
-                    // The reply is mapped by position only when its size equals the request size.
-                    // Example: 3 tracks, one with null text, send 2 texts; a 2-item reply maps
-                    // text 0 to trackIds[0] and text 1 to trackIds[1]. With any other size,
-                    // convertedTexts stays empty but is still applied, and the success toast still
-                    // shows.
-                    if (canApplyText != null && canApplyText.isNotEmpty() && currentTexts.isNotEmpty() && currentTexts.size == canApplyText.size) {
-                        for (index in canApplyText.indices) {
-                            convertedTexts[trackIds[index]] = canApplyText[index]
-                        }
+                    for (index in canApplyText.indices) {
+                        convertedTexts[trackIds[index]] = canApplyText[index]
                     }
                     LogUtils.info("SubtitleConversionPresenter", "conversionResult.result is ${conversionResult.result}, data is ${conversionResult.text}")
                     TextConversionApplier.applyConvertedTexts(videoEditor, convertedTexts)
@@ -267,11 +263,12 @@
                     // Success count is the reply size and the failure count is the remainder of
                     // all tracks. Continuing the example, a 2-item reply with 3 tracks reports 2
                     // and 1.
-                    reportConversionEvent(true, canApplyText?.size ?: 0, allTrackCount - (canApplyText?.size ?: 0), conversionType)
+                    reportConversionEvent(true, canApplyText.size, allTrackCount - canApplyText.size, conversionType)
                 } else {
                     LoadingDialog.LoadingDialogManager.dismiss(activity)
                     ToastUtils.show(activity, activity.getString(R.string.text_conversion_fail))
-                    // Every track is counted as failed when the service result is not "1".
+                    // Every track is counted as failed when the service result is not "1" or the
+                    // reply size does not match the request.
                     reportConversionEvent(false, 0, allTrackCount, conversionType)
                 }
                 // Any service reply closes the dialog; the back-step tip is shown only on success.
